The platform config is seeded with EXIT_APP_ENABLED set to true, which suggests a host can turn exiting off. But nothing ever reads that value. The exit call always finishes the activity, or destroys the app when there is no activity, whatever the config says.

A host that must keep the game in front, such as a kiosk or demo build, cannot stop a stray exit request from closing it. Hiding the menu button is its only option.

Wanted: hosts can switch exiting off and back on at runtime, and can ask whether it is allowed. While exiting is off, exit requests are logged and otherwise do nothing. By default the behaviour stays as it is.

The constructor writes two boolean platform flags, and one of them is EXIT_APP_ENABLED, set to true. The getConfig documentation lists it among the properties the host completes. So the intent is that a host can override it after construction. Yet exitApp does not consult it at all. exitApp emits a log entry, then either finishes the Activity or, failing that, destroys the app if one is set. The flag is a promise the exit path does not keep.

The cause is simply that the check was never wired in. Anything that reads the flag today, probably a menu deciding whether to draw an exit button, only hides the entry point. It does not stop other code from calling exitApp, for example a back-key handler or an actor command routed through the app. Putting the check at the single place that actually leaves the game closes every path at once.

I want two small accessors next to the other platform flag readers such as isDebug and isTouchMode. isExitEnabled reads EXIT_APP_ENABLED with platform.getBoolean. setExitEnabled writes it with platform.putBoolean, the same call the constructor uses. The flag stays a config value rather than a new boolean field. That keeps one source of truth: whatever reads the config, including code that checks EXIT_APP_ENABLED directly, sees the same answer as exitApp. A separate field would drift from the config the moment a host set the key directly. I assume putBoolean replaces an existing key, since the host is documented to complete and adjust this config; that still has to be checked in AppConfig.

Inside exitApp, the existing log entry with a null detail stays first, so the log looks the same as before whenever an exit is requested. Right after it, if isExitEnabled() is false, a second entry with the detail "disabled" is emitted and the method returns. It neither finishes the Activity nor destroys the app. The return type stays void, so every existing caller compiles unchanged. The inner comment about having neither an Activity nor an app still describes the enabled path correctly, so it stays.

For a new context, isExitEnabled() is true because the constructor puts true. exitApp with an Activity context still calls finish(), and with a non-Activity context and an app set it still calls app.destroy(). That is exactly today's behaviour.

Consider a host that calls setExitEnabled(false) and then exitApp(). Today the Activity finishes regardless. With the new lines, two log entries appear, the "exitApp" entry with null and then "disabled". The Activity stays up and the app is not destroyed, so no settings are written by that path. After setExitEnabled(true), the next exitApp finishes the Activity again.

There is one edge case. If a host somehow removes the key or stores a non-boolean, getBoolean probably yields false, and exiting would be blocked. I accept that, because the constructor always seeds the key and the setter always writes a boolean. The flag does not affect onDestroy-driven teardown by the platform itself. The Activity ending for other reasons still destroys the app as before; only requests coming through exitApp are gated. The documentation on exitApp, the constructor line and the file's header comment have to say this, so the stated behaviour matches the code.

A test should pin down several things. A freshly built context reports exiting as enabled. With a non-Activity context and an app set, exitApp destroys the app only while exiting is enabled; after setExitEnabled(false) the app is untouched. Re-enabling restores the old behaviour. setExitEnabled should also be visible through getConfig().getBoolean("EXIT_APP_ENABLED"), which confirms the accessors and the raw config agree.

@@ -5,7 +5,8 @@
  * sound channel over the unit host, locale manager and avatar. Every other part stays null until
  * the host calls its setter; the app is set by GameApp.start, and getters that pass on app values
  * return null or 0 before then. Many getters are aliases of one field, and two actor lists track
- * registered and active actors.
+ * registered and active actors. exitApp leaves the game only while EXIT_APP_ENABLED is true in the
+ * platform config, which the constructor switches on and setExitEnabled changes.
  */
 package app.game;
 
@@ -162,6 +163,8 @@
         platform = new AppConfig(32);
         platform.putString("PLATFORM", "Android");
         platform.putBoolean("PLATFORM_IS_MOBILE", true);
+        // Exiting is allowed by default; a host that must stay in front switches it off with
+        // setExitEnabled, and exitApp then only logs the request.
         platform.putBoolean("EXIT_APP_ENABLED", true);
         platform.putInt("maxImageDimension", 2048);
         // The JVM's default locale as text, such as "en_US", read once here.
@@ -262,6 +265,22 @@
     }
 
     /**
+     * True while exitApp may leave the game (EXIT_APP_ENABLED). The constructor switches it on; a
+     * host that must keep the game in front, such as a kiosk or demo build, switches it off.
+     */
+    public final boolean isExitEnabled() {
+        return platform.getBoolean("EXIT_APP_ENABLED");
+    }
+
+    /**
+     * Allows or blocks leaving the game through exitApp; the value is kept in the platform config,
+     * so code reading EXIT_APP_ENABLED there sees the same answer.
+     */
+    public void setExitEnabled(boolean enabled) {
+        platform.putBoolean("EXIT_APP_ENABLED", enabled);
+    }
+
+    /**
      * True for a URI with a scheme.
      */
     public final boolean isValidUri(String uri) {
@@ -296,10 +315,16 @@
 
     /**
      * Leaves the game: the host activity finishes, and its end destroys the app, which writes the
-     * settings. Without an activity the app is destroyed here.
+     * settings. Without an activity the app is destroyed here. While exiting is switched off
+     * (EXIT_APP_ENABLED false) the request is only logged.
      */
     public void exitApp() {
         Diagnostics.emit("GameContext", "exitApp", null);
+        if (!isExitEnabled()) {
+            // Neither the activity nor the app is touched, so the game stays in front.
+            Diagnostics.emit("GameContext", "exitApp", "disabled");
+            return;
+        }
         // With neither an Activity nor an app set, nothing happens beyond the log entry.
         if (androidContext instanceof android.app.Activity) {
             ((android.app.Activity) androidContext).finish();
